The sales process view model is used to edit a sales method, but once it is built nothing remembers what was loaded. A screen cannot tell whether the user actually changed anything, so it cannot skip a pointless save or warn before discarding edits. It also cannot throw the edits away and return to the loaded values. The model should be able to say whether its values still match what was loaded or last accepted as saved. It should also be able to go back to those values, or make the current values the new reference point after a save.

Today the constructor copies sixteen fields from the SalesMethodDTO into the instance once. The header comment says this copy never writes back, and every setter simply overwrites its field. That makes the object a good scratch pad for an edit screen. But a field's loaded value is gone after the first setter call on that field. Nothing in the class can compare the current state with the starting state or restore it.

That is the gap an edit screen runs into. The product-group screen probably reads the values back out of the view model field by field to build a DTO to save. The opportunity screens construct the view model straight from a DTO. None of these callers can ask "did the user touch this?" without keeping their own duplicate of every field. The natural owner of that knowledge is the view model itself, because it is the one place that sees both the DTO values and every later setter call.

I want three things. First, a question that answers whether any field differs from its reference value. Second, a way to put the reference values back. Third, a way to declare the current values the new reference, for the moment after a successful save. The reference has to be taken at the end of the public constructor, once all sixteen fields hold what the DTO supplied.

One way to store the reference is to keep the SalesMethodDTO and compare against its getters later. I reject that. The header comment promises the copy is read once. The DTO may be changed or reused by the caller afterwards, since the add-opportunity flow, for instance, already builds the view model from a copied DTO. Reading it again later would tie the view model's answers to someone else's object. Another way is a second set of sixteen private fields with "original" in their names. That doubles the declarations and means every comparison and every restore must name two parallel field lists that can drift apart.

I take a different route. A second, private instance of the same class holds the baseline, made through a private no-argument constructor. One private method copies all sixteen fields from another instance. Taking the baseline is then "copy this into the baseline". Reverting is "copy the baseline into this". Accepting is "copy this into the baseline" again. The baseline adds the field list in exactly two places: the copy method and the comparison. Because the no-argument constructor is private, it cannot be picked by outside code, so a caller passing a DTO still resolves to the existing public constructor exactly as before.

Sharing references between the two instances is safe here. Every field is a String, Double, Boolean or Integer, and all of these are immutable. After a revert the working copy and the baseline point at the same objects, but no setter mutates an object in place; setters only replace the reference. A later setName on the working copy therefore leaves the baseline's name untouched.

The comparison must treat null as a value of its own, because the header already warns that any field can be null when the DTO supplies null. I write a small static helper: if the first argument is null, the result is whether the second is null as well; otherwise it is the first's equals on the second. I avoid java.util.Objects. The helper is three lines and carries no assumption about the platform level the app targets. With this helper, setting a field that was null to null again does not count as a change, and setting it to any non-null value does.

The Double fields need a closer look. Double.equals compares the bit patterns, so 10.0 and 10.0 are equal, and NaN equals NaN. But 0.0 and -0.0 are not equal. For price, rating and the three hour fields, a user entering zero where the DTO had zero gives equal values in practice. I accept the signed-zero corner, since reporting "changed" there is harmless compared with missing a real change.

Here is an example. Suppose the DTO has price 10.0 and name "Direct". Today, after setPrice(12.0), nothing can report the edit, and setting 10.0 back leaves no trace either. With the baseline, hasChanges returns true after setPrice(12.0). After setPrice(10.0) it returns false again, because the comparison is by value and not by whether a setter ran. After setName("Partner") followed by revertChanges, getName returns "Direct" and getPrice returns whatever the baseline holds.

A second example is the save flow. The DTO has using null. The user calls setUsing(true), the screen saves, and then it calls acceptChanges. Now hasChanges returns false, and a later revertChanges leaves using at true rather than returning it to null. That is what a screen that stays open after saving needs. Without the accept step, a second "discard" would undo work that was already stored.

Two comments become false and have to be mended. The header says nothing is computed here and describes a copy that never changes its source. The source side still holds, since the DTO is never written. But the class now also keeps and compares a baseline, so the header should describe that. The comment above the mEditable and mDownloaded initializers says the defaults never reach a caller "because this is the only constructor". With a second, private constructor that is no longer true as worded. What stays true is this: the baseline instance has every field overwritten by the copy right after it is built, so the true and false defaults still never surface. I also add a sentence to the constructor's Javadoc that the baseline is taken once all fields are copied.

The baseline instance itself has a null mOriginal, since it must not own a baseline of its own. hasChanges returns false and revertChanges and acceptChanges do nothing when mOriginal is null. That keeps those methods safe even though only the working copy ever reaches callers. The constructor's behaviour for a null DTO stays as it is: the first getter call throws NullPointerException before any baseline is made.

Nothing else a caller sees changes. Every getter still returns the same field. Every setter still assigns without checks. The public constructor reads the DTO getters in the same order. The only extra work is one small object and sixteen reference copies per instance. The loader builds a list of these, and that cost is negligible next to the DTOs themselves.

A test should build the view model from a DTO with a mix of null and non-null fields and check that hasChanges is false straight away. It should change one field of each type (String, Double, Boolean, Integer), check that hasChanges turns true, and check that setting the original value back turns it false. It should check that revertChanges restores every one of the sixteen getters, including mEditable and mDownloaded with a null DTO value. Finally, it should check that acceptChanges followed by revertChanges keeps the accepted values, and that changing the working copy after a revert does not alter what a second revert restores.

@@ -1,8 +1,11 @@
 /*
  * Holds a copy of a sales method for display and editing. The constructor reads every field from a
- * SalesMethodDTO once. After that, the getters and setters work only on this copy and never write
- * back to the DTO. Every field uses a wrapper type, so any of them can be null when the DTO
- * supplies null. Nothing is computed here.
+ * SalesMethodDTO once and also keeps a second, private copy of those values as a baseline. After
+ * that, the getters and setters work only on the working copy and never write back to the DTO.
+ * hasChanges() tells whether the working copy differs from the baseline, revertChanges() puts the
+ * baseline values back, and acceptChanges() makes the current values the new baseline, for
+ * example once they have been saved. Every field uses a wrapper type, so any of them can be null
+ * when the DTO supplies null, and null counts as a value of its own when fields are compared.
  */
 package com.fentelor.android.viewmodel.salesprocess;
 
@@ -34,16 +37,24 @@
     private String mManualProgress;
 
     /**
-     * The initializers true and false run before the constructor body, which then overwrites both
-     * with the DTO's values. Because this is the only constructor, these defaults never reach a
-     * caller.
+     * The initializers true and false run before either constructor body. The public constructor
+     * overwrites both with the DTO's values, and the private one only builds the baseline, whose
+     * fields are all overwritten from the working copy right after. So these defaults never reach
+     * a caller.
      */
     private Boolean mEditable = true;
     private Boolean mDownloaded = false;
 
     /**
+     * The values as they were loaded from the DTO or last accepted. It is null only inside the
+     * baseline itself, which never keeps a baseline of its own.
+     */
+    private SalesProcessVM mOriginal;
+
+    /**
      * Copies fields one for one with no checks. A null DTO throws NullPointerException at the
-     * first getter call, and null values from the DTO are stored as they are.
+     * first getter call, and null values from the DTO are stored as they are. Once every field is
+     * copied, the same values are saved as the baseline for hasChanges() and revertChanges().
      */
     public SalesProcessVM(SalesMethodDTO salesMethodDTO) {
         mUuid = salesMethodDTO.getUuid();
@@ -66,6 +77,62 @@
         // Fills mManualProgress from getManualProgress(), and the class exposes it as
         // getManualProcess and setManualProcess.
         mManualProgress = salesMethodDTO.getManualProgress();
+        // Taken last so that the baseline holds every value read above.
+        mOriginal = new SalesProcessVM();
+        mOriginal.copyFieldsFrom(this);
+    }
+
+    /**
+     * Builds an empty instance for use as a baseline only. Its mOriginal stays null, and its
+     * fields are filled by copyFieldsFrom right after.
+     */
+    private SalesProcessVM() {
+    }
+
+    /**
+     * Returns true if any field differs from the baseline. Fields are compared by value, so a
+     * field set back to its loaded value no longer counts as changed, and null equals only null.
+     */
+    public boolean hasChanges() {
+        if (mOriginal == null) {
+            return false;
+        }
+        return !same(mUuid, mOriginal.mUuid)
+                || !same(mName, mOriginal.mName)
+                || !same(mPrice, mOriginal.mPrice)
+                || !same(mUsing, mOriginal.mUsing)
+                || !same(mNotificationStatus, mOriginal.mNotificationStatus)
+                || !same(mNotificationTime, mOriginal.mNotificationTime)
+                || !same(mRating, mOriginal.mRating)
+                || !same(mPrivacyType, mOriginal.mPrivacyType)
+                || !same(mLoseMeetingRatio, mOriginal.mLoseMeetingRatio)
+                || !same(mTotalPercent, mOriginal.mTotalPercent)
+                || !same(mHoursPerQuote, mOriginal.mHoursPerQuote)
+                || !same(mHoursPerContract, mOriginal.mHoursPerContract)
+                || !same(mTravellingHoursPerAppointment, mOriginal.mTravellingHoursPerAppointment)
+                || !same(mManualProgress, mOriginal.mManualProgress)
+                || !same(mEditable, mOriginal.mEditable)
+                || !same(mDownloaded, mOriginal.mDownloaded);
+    }
+
+    /**
+     * Puts every field back to the baseline, discarding all edits made since the constructor ran
+     * or since the last acceptChanges(). The DTO is not read again.
+     */
+    public void revertChanges() {
+        if (mOriginal != null) {
+            copyFieldsFrom(mOriginal);
+        }
+    }
+
+    /**
+     * Makes the current values the new baseline, for example after they have been saved, so that
+     * hasChanges() returns false and revertChanges() returns to these values.
+     */
+    public void acceptChanges() {
+        if (mOriginal != null) {
+            mOriginal.copyFieldsFrom(this);
+        }
     }
 
     /**
@@ -200,4 +267,35 @@
     public void setTravellingHoursPerAppointment(Double travellingHoursPerAppointment) {
         this.mTravellingHoursPerAppointment = travellingHoursPerAppointment;
     }
+
+    /**
+     * Copies all sixteen value fields from source, but not mOriginal. Sharing the references is
+     * safe because every field holds an immutable String, Double, Boolean or Integer.
+     */
+    private void copyFieldsFrom(SalesProcessVM source) {
+        mUuid = source.mUuid;
+        mName = source.mName;
+        mPrice = source.mPrice;
+        mUsing = source.mUsing;
+        mEditable = source.mEditable;
+        mNotificationStatus = source.mNotificationStatus;
+        mNotificationTime = source.mNotificationTime;
+        mRating = source.mRating;
+        mPrivacyType = source.mPrivacyType;
+        mDownloaded = source.mDownloaded;
+        mLoseMeetingRatio = source.mLoseMeetingRatio;
+        mTotalPercent = source.mTotalPercent;
+        mHoursPerQuote = source.mHoursPerQuote;
+        mHoursPerContract = source.mHoursPerContract;
+        mTravellingHoursPerAppointment = source.mTravellingHoursPerAppointment;
+        mManualProgress = source.mManualProgress;
+    }
+
+    /**
+     * Compares two field values, treating null as equal only to null. Doubles follow
+     * Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
+     */
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
